The connecting service's arrival time can come back as a String, a number or null. Every screen must check its type before showing it, and a plain cast to String fails on numeric values. Callers need a safe way to read the arrival time as display text.

The ccArrivalTime field is declared as Object, so Gson picks the Java type from the JSON token. A string arrives as String, a number as Double, and null stays null. The getter returns that raw Object. Its comment already warns that a cast to String can fail when the JSON held a number. The commuter connector screen loops over these rows, so it probably has to repeat that type check wherever it shows the arrival next to the String-typed ccDepartureTime.

I want one text accessor on the model, next to the raw getter. Changing the field type to String is not an option: a numeric token would then be coerced or break parsing, and other code may rely on getCcArrivalTime returning the Object. Keeping the raw getter and adding a read-only conversion leaves parsing and existing callers exactly as they are. The rules for the new accessor are:
- null stays null.
- A String is returned unchanged.
- A Number whose value is whole is printed as a long, so Gson's Double does not add ".0".
- Anything else, including a fractional number or an unexpected map or list, goes through String.valueOf.

For the whole-number check I compare the double with its long cast. NaN and infinities fail that comparison and fall through to String.valueOf, which avoids a misleading "0" or a clamped value.

Some examples:
- "10:45 AM" as a JSON string: today the getter returns the String and a cast works. The new accessor returns "10:45 AM".
- 1430 as a JSON number: today the getter returns Double 1430.0, so a cast to String throws ClassCastException and String.valueOf gives "1430.0". The new accessor gives "1430".
- 14.5: the new accessor gives "14.5".
- null: it gives null.

The field comment says callers must check the type before use. That needs to point at the new accessor as the alternative. A test should cover each of these cases.

@@ -68,7 +68,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a string becomes String, a
      * number Double, an object a map, an array a list, and null stays null. Callers must check the
-     * type before use, unlike the String-typed ccDepartureTime.
+     * type before use, unlike the String-typed ccDepartureTime, or read it as text through
+     * getCcArrivalTimeText.
      */
     @Expose
     @SerializedName("ccArrivalTime")
@@ -179,6 +180,27 @@
         return ccArrivalTime;
     }
 
+    /**
+     * Returns ccArrivalTime as text without a cast: null stays null, a String is returned as is,
+     * a whole number comes back without a fractional part (1430.0 gives "1430"), and any other
+     * value goes through String.valueOf.
+     */
+    public String getCcArrivalTimeText() {
+        if (ccArrivalTime == null) {
+            return null;
+        }
+        if (ccArrivalTime instanceof String) {
+            return (String) ccArrivalTime;
+        }
+        if (ccArrivalTime instanceof Number) {
+            double value = ((Number) ccArrivalTime).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(ccArrivalTime);
+    }
+
     public void setCcArrivalTime(Object ccArrivalTime) {
         this.ccArrivalTime = ccArrivalTime;
     }
